A background update that fails halfway currently loses new content. New issue groups go into the live app state as soon as they arrive, so if the kiosk request then fails, the update gives up with the groups stored but never processed. The next update finds the same groups, sees no change and skips them again, so new issues may never be set up properly.

An update that fails or is cancelled while still fetching should leave the live state untouched, so that the next one picks up everything. A cancelled update should also stop waiting for a network.

The update works on the live AppState, not on a copy. In the present lines the result of Platform.performUpdateIssues goes straight into state.getIssuesModel().setGroups, and only afterwards are the kiosk and the ads requested. Whatever happens in those later requests, the groups are already in the object the app is using. The comment beside the call even admits it: groups set there stay set even if a later step returns null.

That would be harmless if the remaining work always followed, but it does not. The kiosk catch block logs and returns null, which skips processIssues, setupProducts and applyState, the calls that come under the changed branch. By the header comment, the access recheck and the cache save belong to that branch too. So a kiosk failure leaves a state whose groups are new while everything derived from them is old.

The worse part is that the damage hides itself. The flag that triggers processing comes from setGroups, which reports whether the groups differ from what the state holds. Once a failed run has stored them, the next run compares the new groups with themselves and gets false. A brief network problem in one request therefore turns into a lasting omission, and retrying does not repair it.

Take a state with group A, a server that now offers A and B, and a kiosk request that throws. Under the present lines setGroups stores A and B and returns true, the kiosk catch returns null, and the true value is lost with the local variable. On the second run the kiosk request succeeds with unchanged content and the ads are unchanged as well. setGroups gets A and B again and returns false, changed stays false, and B is never processed until something else happens to change.

With the new lines the first run of that example fetches A and B into a local, hits the kiosk exception and returns null while the state still holds only A. The second run fetches the same three things, and this time setGroups compares A and B with A, returns true, and the branch with processIssues and setupProducts runs. The failed run costs one delay and nothing more.

The way to get there is to separate fetching from merging. All three requests finish first, in the order they have today, and only then does one private method, mergeIntoState, write to the state and say whether anything changed. An alternative would be to leave setGroups where it is and carry on to the processing branch when the kiosk fails. That would change what a kiosk failure means, since the present code deliberately aborts the update there, and I prefer to keep that decision.

Another alternative is to remember the old groups and put them back on failure. That needs a way to read them out of the issues model, and it would still expose the half-updated state to the rest of the app while the kiosk and ads requests run. Writing late avoids both problems, and it also shortens the time during which the groups are ahead of the products to the merge itself and the processing right after it.

Inside mergeIntoState I do both compareContent calls before the first write. Those calls have no catch around them today, so an exception from one of them escapes. That stays so, but it now happens before any of the three models has been touched. The conditions themselves are the same: a null kiosk or null ads result leaves the current one in place, the kiosk is swapped when its content differs, and ads are adopted when there were none or when they differ.

setGroups needs some care because it sits inside the try block of the issues request at present, so an exception from it is logged and ends the update. Moving it out without protection would let that exception escape from doInBackground. I keep a catch with the same log text around it in the new method and return false, which leads to the null result. Since it is the first of the writes, a throw there also leaves the kiosk and ads alone. I cannot promise that setGroups itself is all or nothing; that is a matter for the issues model.

Cancellation is the other way an update gets cut short, and the present lines ignore it up to the processing branch. The ads request makes this sharper: its exceptions are only logged, so if a cancel interrupts that request, the code simply carries on with admodel null and processes whatever else changed. A single isCancelled check directly before the merge covers a cancel at any point during the fetches. After that point the task runs through to the end, because stopping between merging and processing would recreate the very problem I am removing.

The waiting loop has a related gap. It polls once a second until its seconds run out or a network appears, and it swallows whatever interrupts the sleep, so a cancelled task keeps waiting. Adding isCancelled to the loop condition ends the wait at the next check. This matters most for the push policy class, which creates the task with waiting enabled and keeps it in a field, probably so that it can be managed later; App starts it without waiting.

What a caller can notice is limited. A task cancelled before the merge no longer installs its result, where today it still reaches applyState. A kiosk failure still yields null, but without new groups appearing in the state. Successful updates reach processIssues, setupProducts and applyState with the same merged content as before. The ads request now runs before the new groups are stored; it takes its address from the app repository's custom parameter, so it probably does not depend on them.

One assumption has to be checked in Platform. performUpdateIssues may return null, and the code treats that as nothing to merge. If it does so because it remembers what it delivered last time, a failed run would use up the answer, and the next run would get null instead of the groups. In that case the memory should only advance with a completed update. Nothing in these lines suggests such a memory, but I want to confirm it before relying on the retry.

A test should pin the two-run sequence: issues changed and kiosk throwing, then the same issues with a working and unchanged kiosk. After the first run the groups must be the old ones and the result null; after the second the groups must be new and the result must be the state. A second case should cancel during the ads request and expect no model to have changed. A third should cancel during the network wait and expect the task to end well before the full wait is over.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an existing AppState in the background and does nothing without a prior state or
- * network. It fetches issues, kiosk and ads and merges them into the live state object in place.
+ * network. It fetches issues, kiosk and ads first and only then merges them into the live state
+ * object in place, so an update that fails or is cancelled while fetching leaves the state alone.
  * Only when something changed does it reprocess issues and products, reinstall the state, recheck
  * document access and save the cache; otherwise doInBackground returns null. onPostExecute
  * installs a non-null result and, unless cancelled, posts evAppInitDone with the result even when
@@ -30,6 +31,43 @@
 
 	public AppUpdateAsyncTask(boolean waitForNetwork) {
 		this.waitForNetwork = waitForNetwork;
+	}
+
+	/**
+	 * Merges the fetched models into the live state and reports whether anything changed. A null
+	 * model leaves its part of the state as it is. Call this only when all fetches are through and
+	 * process the state right after a true result: a change that was merged but not processed does
+	 * not count as a change in the next update.
+	 */
+	private boolean mergeIntoState(AppState state, List<PdfGroup> issues, KioskModel kiosk,
+			AdsModel admodel) {
+		// Both comparisons come before the first write, so a failing one leaves the state alone.
+		// The kiosk is swapped only when compareContent reports different content.
+		boolean kioskChanged = kiosk != null && !state.kioskModel.compareContent(kiosk);
+		// New ads are adopted when there were none before or their content differs.
+		boolean adsChanged = admodel != null
+				&& (state.adsModel == null || !state.adsModel.compareContent(admodel));
+
+		boolean changed = false;
+		if (issues != null) {
+			try {
+				// setGroups reports whether the groups changed.
+				changed = state.getIssuesModel().setGroups(issues);
+			} catch (Exception ex) {
+				if (DBG)
+					FLog.log(DBG_TAG, "updating /issues EX", ex);
+				return false;
+			}
+		}
+		if (kioskChanged) {
+			state.kioskModel = kiosk;
+			changed = true;
+		}
+		if (adsChanged) {
+			state.adsModel = admodel;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -56,10 +94,11 @@
 			return null;
 		}
 
-		// Waits up to WAIT_FOR_CONNECTION_SECONDS, polling once a second, only when asked to.
+		// Waits up to WAIT_FOR_CONNECTION_SECONDS, polling once a second, only when asked to and
+		// only as long as the task is not cancelled.
 		if (waitForNetwork) {
 			int secs = C.WAIT_FOR_CONNECTION_SECONDS;
-			while (secs > 0 && !Settings.hasNetwork()) {
+			while (secs > 0 && !isCancelled() && !Settings.hasNetwork()) {
 				try {
 					Thread.sleep(1000);
 				} catch (Throwable t) {
@@ -77,17 +116,13 @@
 		if (!P4PCache.get().isLoaded())
 			P4PCache.get().load();
 
-		boolean changed = false;
+		// The state is the live one, so nothing is merged until all three fetches are through.
+		// Otherwise an early return would leave changes behind that the next update cannot see.
 
 		// issue model
 		List<PdfGroup> issues = null;
 		try {
 			issues = Platform.performUpdateIssues();
-			if (issues != null) {
-				// setGroups reports whether the groups changed. Because the state is the live one,
-				// groups set here stay set even if a later step returns null.
-				changed = state.getIssuesModel().setGroups(issues);
-			}
 		} catch (Exception ex) {
 			if (DBG)
 				FLog.log(DBG_TAG, "updating /issues EX", ex);
@@ -104,13 +139,6 @@
 			if (DBG)
 				FLog.log(DBG_TAG, "updating /public/kiosk EX", ex);
 			return null;
-		}
-		if (kiosk != null) {
-			// The kiosk is swapped only when compareContent reports different content.
-			if (!state.kioskModel.compareContent(kiosk)) {
-				state.kioskModel = kiosk;
-				changed = true;
-			}
 		}
 
 		AdsModel admodel = null;
@@ -122,14 +150,15 @@
 				FLog.log(DBG_TAG, "updating ads EX", ex);
 			}
 		}
-		if (admodel != null) {
-			// New ads are adopted when there were none before or their content differs.
-			if (state.adsModel == null || !state.adsModel.compareContent(admodel)) {
-				state.adsModel = admodel;
-				changed = true;
-			}
-		}
-		if (changed) {
+
+		// Last chance to stop: once merged, the state has to be processed and saved as well.
+		if (isCancelled()) {
+			if (DBG)
+				FLog.log(DBG_TAG, "AppUpdateAsyncTask cancelled before merge");
+			return null;
+		}
+
+		if (mergeIntoState(state, issues, kiosk, admodel)) {
 			App.get().processIssues(state);
 			App.get().setupProducts(state);
 			applyState(state);
